On the watch-history screen, "Clear history" acts on the very first tap. The button sits directly above the list, so a stray touch while reaching for the top video wipes everything, and the screen offers no way back. Please make clearing a two-step action: the tap should first ask the user to confirm, say how many videos are about to go, and let them back out with nothing changed. The question should survive a screen rotation and should not linger over an empty list. The button's label and when it is shown stay as they are.

HistoryScreen draws a "Clear history" TextButton at the top of its Column whenever state.videos is not empty, and the button's onClick calls viewModel.clearHistory() directly. According to the comment beside it, that call empties the selection and reloads. Nothing stands between the touch and the call, and the list of videos follows in the same Column, so a finger aimed at the first row can easily land on the button. I see no undo in this part of the screen, and the stored history is probably gone once the view model has done its work.

The cause is simply that one tap means both "I want to clear" and "I am sure". I want to split those two meanings. The button will only record that the user has asked, in a Boolean called confirmingClear, and a dialog shown while that flag is true will carry the actual decision. The button's label and its condition on a non-empty list need no change.

I considered clearing at once and offering an undo afterwards. That would need a way to put the videos back, and the only operation this screen uses for the purpose is clearHistory(), so undo would have to reach into the view model and probably into whatever stores the history. Making the button respond to a long press instead would be small, but nobody would discover it. Material 3 is already in use here for Text and TextButton, and its AlertDialog has slots for a title, a text and two buttons, which is exactly the shape of this question.

The flag belongs in the screen and not in LibraryViewModel. Whether a question is currently open is a matter of presentation, and nothing else has to know about it. I use rememberSaveable and not plain remember, because a rotation recreates the activity under the default configuration and remember would silently drop the question the user was reading. A Boolean can be saved without a custom saver, so this costs nothing more than the import.

The dialog depends on two things: confirmingClear and a non-empty state.videos. If the list empties for some other reason while the question is open, there is nothing left to clear and the dialog goes away. The second condition also helps when the saved flag is restored before the videos have loaded, since the dialog then waits until there is a real count to show. The flag itself stays true in that situation, so the question comes back if the list fills again. I accept that, because an open question clears nothing by itself.

On confirmation I set confirmingClear to false first and then call viewModel.clearHistory(). If the flag stayed true, a slow reload would leave the dialog standing over the old list, and a user might press the button again out of doubt. Dismissal only resets the flag. Cancel, the back button and a tap outside the dialog all share that one path, because AlertDialog reports the last two through onDismissRequest, and none of them touches the view model.

Take a history of twelve videos. Today a tap on "Clear history" calls clearHistory() straight away. With the new behaviour the same tap opens a dialog titled "Clear watch history?" with the text "All 12 videos in your history will be removed.", and clearHistory() has not been called at that point. Pressing Clear calls it, while pressing Cancel closes the dialog and leaves the twelve videos alone. With a single video the text reads "The 1 video in your history will be removed.", so the singular needs its own wording. With no videos neither the button nor the dialog appears.

I put the dialog in its own private composable that takes the count and two callbacks. That keeps HistoryScreen readable and means the wording does not depend on the view model at all. The number is state.videos.size, which is what the user has in the list. I assume that list is the whole history; if the view model ever loads it in pages, the sentence would understate what is removed, so that is worth checking. The comments that describe the button as clearing directly also have to be brought in line with the new behaviour.

A Compose UI test should pin down that tapping "Clear history" alone leaves clearHistory() uncalled and shows the title, that Clear calls it and closes the dialog, and that Cancel and back close it with no call. It should also check both wordings, for one video and for several, and that an open question survives state restoration. One more case should empty the list while the dialog is open and expect the dialog to disappear.

@@ -1,7 +1,8 @@
 /*
  * Draws the watch-history screens and the drawer from LibraryViewModel's flows. HistoryScreen
- * lists the videos under a clear button. LibraryScreen lays them out in a grid and tracks a
- * selection kept in the view model. DrawerContent turns each label into a NavigationAction call.
+ * lists the videos under a clear button, which asks before it clears. LibraryScreen lays them out
+ * in a grid and tracks a selection kept in the view model. DrawerContent turns each label into a
+ * NavigationAction call.
  */
 package library
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.actions.SelectableVideoCard
@@ -23,14 +29,19 @@
 import app.downloads.NavigationAction
 import androidx.navigation.NavController
 
-/** Route "history": watched videos, newest first, and "Clear history". */
+/**
+ * Route "history": watched videos, newest first, and "Clear history", which clears only after the
+ * user confirms it in a dialog.
+ */
 @Composable
 fun HistoryScreen(navController: NavHostController, viewModel: LibraryViewModel = hiltViewModel()) {
     // collectAsState redraws the screen each time the view model publishes a new state.
     val state = viewModel.uiState.collectAsState().value
+    // Whether the clear question is open. Saved, so a rotation does not close it.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
     Column {
-        // Shown only when there are videos. clearHistory then empties the selection and reloads.
-        if (state.videos.isNotEmpty()) TextButton(onClick = { viewModel.clearHistory() }) { Text("Clear history") }
+        // Shown only when there are videos. A tap clears nothing yet, it only opens the question.
+        if (state.videos.isNotEmpty()) TextButton(onClick = { confirmingClear = true }) { Text("Clear history") }
         // Checks isLoading because the state starts as loading, so the empty text does not flash
         // before the first load ends.
         if (!state.isLoading && state.videos.isEmpty()) Text("No watch history")
@@ -40,6 +51,38 @@
             items(state.videos, key = { it.id }) { video -> VideoListContent(video, navController) }
         }
     }
+    // Needs videos as well, so the question goes away if the list empties while it is open.
+    if (confirmingClear && state.videos.isNotEmpty()) {
+        ClearHistoryDialog(
+            videoCount = state.videos.size,
+            onConfirm = {
+                // Closes the question first; clearHistory then empties the selection and reloads.
+                confirmingClear = false
+                viewModel.clearHistory()
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
+}
+
+/**
+ * Asks before the watch history is cleared. Only "Clear" runs [onConfirm]; "Cancel", the back
+ * button and a tap outside the dialog run [onDismiss].
+ */
+@Composable
+private fun ClearHistoryDialog(videoCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear watch history?") },
+        text = {
+            Text(
+                if (videoCount == 1) "The 1 video in your history will be removed."
+                else "All $videoCount videos in your history will be removed."
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Clear") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /**
